The interstitial pool keeps every loaded ad until it is shown, however long that takes. In a session where interstitials are shown rarely, show() can hand out an ad that was loaded long ago. AdMob only treats a loaded ad as usable for roughly an hour. Meanwhile load() skips that ad unit ID because an ad is already "loaded", so no fresh ad ever replaces the stale one. Ads that have waited too long should be dropped and their IDs requested again. The age limit should default to about an hour and be adjustable by the platform code.

Today the pool is a plain `List<InterstitialAd>`. `onAdLoaded` appends each delivered ad to it, and nothing is recorded about when that happened. `show()` always takes `interstitialAds.remove(0)`, the oldest entry, and shows it. `load()` asks `isInterstitialLoaded` for each ID and skips any ID that has an ad in the list. An ad that arrived early in a long session therefore sits at the head of the pool indefinitely. It blocks a reload for its own ID, and it is the first thing shown when the game finally asks for an interstitial. AdMob considers loaded ads valid for a limited time, so that first show is exactly the one most likely to be stale.

The cause is that the pool holds no load time. I want every entry to carry the moment it was delivered. To do that I wrap the ad in a small private static holder, `LoadedInterstitial`, with the `InterstitialAd` and a `loadedAt` value. The field becomes a `List<LoadedInterstitial>`. That field is private, so nothing outside the class depends on its element type. The only readers are `isInterstitialLoaded`, the `onAdLoaded` callback and `show()`, and each needs a small adjustment: the loop reads `loaded.ad.getAdUnitId()`, the callback wraps the new ad with a timestamp, and `show()` unwraps with `.ad`.

I considered keeping the list as it is and adding a parallel `List<Long>` of times. That means every add and remove must happen on both lists in step, and a single missed update silently misaligns ages with ads. A holder keeps the pair together and costs only a few lines, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is "how long has this ad waited", and wall-clock time can jump when the user or the network changes the device time. That could make a fresh ad look ancient or an old one look new. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches how long the ad has actually been waiting. It comes from `android.os`, part of the same framework the class already imports `Activity` and `Log` from. I add that import and `java.util.Iterator` for pruning. I avoid `removeIf` so the code makes no assumption about the Java 8 API level.

Pruning lives in one private method, `removeExpiredInterstitials()`. It walks the pool with an iterator and removes every entry whose age is greater than or equal to `maxAdAgeMillis`, logging each dropped ID. It runs at two points. At the top of `load()` it ensures that an expired ID no longer counts as loaded, so the loop requests it again. At the top of `show()`'s try block it ensures the entry taken by `remove(0)` is never an expired one. I do not put the check inside `isInterstitialLoaded`. That method is called once per ID inside the loop, and mutating the list there would both repeat the work and mix a query with a side effect. I update the comment in `load()` to say that only delivered, unexpired ads count, and that an ID whose ad aged out is requested again as well.

The limit defaults to `DEFAULT_MAX_AD_AGE_MS`, one hour. A public `setMaxAdAge(long millis)` lets the platform code tighten or relax it. A value of zero or less disables expiry entirely, which restores the present keep-until-shown behaviour for anyone who wants it. The setter is additive. `init`, `load` and `show` keep their signatures, so the existing `AdmobPlatform` calls and the test's `init`/`show` sequence compile unchanged.

Take an example under the present lines. The list is `["A", "B"]`, and an ad for "A" loaded 70 minutes ago is the only entry in the pool. Calling `show()` removes and shows that 70-minute-old ad. Calling `load()` instead, before any show, requests only "B", because `isInterstitialLoaded("A")` is true. Under the new lines with the default limit, `load()` first drops the "A" entry because 70 minutes is at least 60. Both "A" and "B" are then requested. If `show()` is called instead, pruning empties the pool and `remove(0)` throws `IndexOutOfBoundsException`. The existing catch turns that into `load()`, which requests both IDs. That is the same path an empty pool takes today, so I extend the comment there to say the pool may have been emptied by expiry.

A second example is the unit test. It initialises with `["", "OTHER_ID"]` and calls `show()` on a fresh instance. The pool is empty, pruning does nothing, `remove(0)` throws, and the catch calls `load()` exactly as before. The observable outcome for that test is unchanged. If the pool holds an expired ad followed by a fresh one, `show()` now skips the expired one and shows the fresh one rather than falling through to a reload. That is the intended difference.

Some edge cases. The comparison is `>=`, so an ad exactly at the limit counts as expired, and a limit of one millisecond effectively drops everything on the next call. Dropped ads never get a `FullScreenContentCallback`, because callbacks are attached only to the ad actually being shown, so nothing fires for them. The `interstitialAd != null` check in `show()` remains harmless; the holder is never null and `onAdLoaded` never receives a null ad in practice. Case-insensitive ID matching in `isInterstitialLoaded` stays as it is; only the access path to the unit ID changes. Threading is unchanged too. The list was already touched from the load callbacks and from whatever thread calls `show()`, and pruning adds no new thread.

A test should pin down three things. First, `show()` on an empty pool still reaches `load()` without throwing. Second, an ad older than the configured age is not shown and its ID is requested again on the next `load()`. Third, `setMaxAdAge(0)` keeps an old ad in the pool so that `show()` still uses it. The second and third cases are easiest with a small limit, a few milliseconds, set through the new setter rather than waiting an hour.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,24 +18,38 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AdmobInterstitial implements IInterstitial {
     private static final String LOG_FULL_TAG = "AD Admob插屏:";
+    // Loaded ads are only usable for a limited time, so by default they wait at most an hour.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    private static class LoadedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        LoadedInterstitial(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     private Cocos2dxActivity thisActivity;
     private List<String> interstitialIDList;
-    private List<InterstitialAd> interstitialAds = new ArrayList<InterstitialAd>();
+    private List<LoadedInterstitial> interstitialAds = new ArrayList<LoadedInterstitial>();
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
     /**
      * Matches by ad unit ID ignoring case; if the ID list holds the same ID twice, one loaded ad
      * covers both entries.
      */
     private boolean isInterstitialLoaded(String id) {
         boolean contain = false;
-        for(InterstitialAd interstitialAd: interstitialAds) {
-            if(interstitialAd.getAdUnitId().equalsIgnoreCase(id)) {
+        for(LoadedInterstitial loaded: interstitialAds) {
+            if(loaded.ad.getAdUnitId().equalsIgnoreCase(id)) {
                 contain = true;
                 break;
             }
@@ -47,11 +62,36 @@
         interstitialIDList = list;
     }
 
+    /**
+     * Sets how long a loaded ad may wait in the pool before it is dropped unshown and its ID is
+     * requested again. A value of zero or less keeps ads until they are shown.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private void removeExpiredInterstitials() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LoadedInterstitial> iterator = interstitialAds.iterator();
+        while (iterator.hasNext()) {
+            LoadedInterstitial loaded = iterator.next();
+            if (now - loaded.loadedAt >= maxAdAgeMillis) {
+                iterator.remove();
+                //过期
+                Log.i(LOG_FULL_TAG, "插屏广告已过期:" + loaded.ad.getAdUnitId());
+            }
+        }
+    }
+
     @Override
     public void load() {
+        removeExpiredInterstitials();
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Only delivered ads count in this check, so an ID whose earlier request has not yet
-        // returned is requested again.
+        // Only delivered, unexpired ads count in this check, so an ID whose earlier request has
+        // not yet returned is requested again, as is an ID whose ad was dropped for age.
         for(String interstitialId : interstitialIDList) {
             if(isInterstitialLoaded(interstitialId)) {
                 continue;
@@ -60,7 +100,7 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            interstitialAds.add(interstitialAd);
+                            interstitialAds.add(new LoadedInterstitial(interstitialAd, SystemClock.elapsedRealtime()));
                             //成功
                             Log.i(LOG_FULL_TAG, "插屏广告加载成功:"+interstitialId+","+interstitialAd.getResponseInfo().getMediationAdapterClassName());
                         }
@@ -77,9 +117,11 @@
     @Override
     public void show() {
         try {
-            // On an empty pool remove(0) throws IndexOutOfBoundsException, which the catch below
-            // turns into a fresh load() instead of showing anything.
-            InterstitialAd interstitialAd = interstitialAds.remove(0);
+            removeExpiredInterstitials();
+            // On an empty pool, including one emptied by expiry, remove(0) throws
+            // IndexOutOfBoundsException, which the catch below turns into a fresh load() instead
+            // of showing anything.
+            InterstitialAd interstitialAd = interstitialAds.remove(0).ad;
             if (interstitialAd != null) {
                 interstitialAd.show(thisActivity);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
